The upload interfaces only answer questions about one block at a time. To learn which blocks the cloud still needs, how many it already holds, or whether nothing is left to send, each caller has to write its own index loop. The same goes for gathering every block's commit information after an upload. The request side does not even say where its block index starts.

Let callers get these answers for the whole file directly, and document the index base. A file with no block information must not count as fully present. Existing implementations must keep compiling unchanged.

The comment on the upload interface promises an instant-upload check for a file or for its blocks, but the request side supports that only through primitives. `getBlockCount()` gives a number and `getBlockIsExsit(int index)` gives one boolean. The questions a caller has before sending are about the file as a whole: which blocks are left, how many are already there, and whether anything has to be sent at all. Today each of those means a loop written at the call site.

The result side has the same gap. `getBlockCommitMeta(int index)` returns one block's commit information, and finishing a chunked upload usually needs all of it in block order. That is again a loop each caller has to write, with the same chance of an off-by-one. The two gaps belong together, because both come from offering blocks only one index at a time, so I want to close them in one go.

The index base adds to the risk. The parameter of `getBlockCommitMeta` is documented as starting from 0, but `getBlockIsExsit` and `getBlockMeta` carry no parameter comment at all. Someone writing the loop by hand has to guess whether the two halves agree. I take 0 for the request side as well, since it is the only base the interface states and the normal one in Java. I still have to check that `RequestUploadParse` treats its `blockIndex` that way, because the new loops rely on it.

The main constraint is compatibility. `RequestUploadParse` implements the request interface, and a new abstract method would stop it compiling. Default methods avoid that: they are built entirely on methods every implementation already has, so the class gets the new answers without being touched. An implementation that stores block states in a better form can still override them. The price is that the build has to target Java 8 or later, which I need to confirm before starting.

I considered putting the loops in `RequestUploadParse`, or in a static helper beside the upload code. The first would tie the feature to one implementation, while `uploadData` accepts any `RequestUploadInfo`. The second would work, but it would leave the answers somewhere a reader of the interface would not look. The answers follow purely from the interface's own methods, so the interface is the right home for them.

On the request side I settle on three methods. `getMissingBlocks()` returns the indexes of absent blocks in ascending order. `getExsitBlockCount()` returns how many are already present, which is what a progress display needs as its starting value when an upload is resumed. `isAllBlockExsit()` says whether no block data needs sending. I keep the existing `Exsit` spelling in the new names so they sit next to `getBlockIsExsit`; correcting it only in new methods would make them harder to find. The second and third build on the first, so the existence rule lives in a single loop.

Take a file of four blocks whose existence flags are true, false, true, false. Under the present interface a caller gets 4 from `getBlockCount()` and then has to ask four separate questions and collect the answers itself. With the new methods, `getMissingBlocks()` gives 1 and 3, `getExsitBlockCount()` gives 4 minus 2, so 2, and `isAllBlockExsit()` gives false. If all four flags are true, the list is empty, the count is 4 and the last answer is true.

Zero blocks is the case that needs a decision. The missing list is naturally empty then, and a plain emptiness check would say that everything is present. A caller trusting that could skip the upload of a file whose block information was never filled in. So `isAllBlockExsit()` also requires a block count above zero and returns false here, while the list stays empty and the present count is 0. The comment states this, because an empty list next to a false answer would otherwise look contradictory.

For the result side, `getBlockCommitMetas()` walks from 0 to the block count and puts each value in the list exactly as `getBlockCommitMeta` returns it, null included. Dropping nulls would be tempting, but it would shift later entries, and position is the only thing tying an entry to its block. With three blocks returning "a", null and "c", the list has three elements in that order, and the caller can see that the middle block has no commit information. Both list methods build a new list on every call, so a caller may change what it receives without affecting anything else.

Tests can use small hand-written implementations of the two interfaces, with no network involved. They should pin the mixed four-block case, the all-present case, the zero-block case with its false answer, and the preserved null in the commit list. A further case should fail if the loop ever asks for an index equal to the block count. Beyond that, compiling `RequestUploadParse` and `HttpClientUpload` unchanged is the check that compatibility holds.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分块上传接口，支持单次上传数据流或字节流，支持对文件或文件块的秒传判断 请求过程中出现非用户主动中断的异常均抛出SucunException， 请求处理结果包括正常成功、失败和用户主动中断以UploadResult返回
  *
+ * 上传前可通过RequestUploadInfo获取仍需上传的文件块，上传后可通过UploadResult一次取得所有块的提交信息
  */
 public interface DrasalioUpload {
 
@@ -72,11 +75,15 @@
 
         /**
          * 请求上传文件块是否存在
+         *
+         * @param index 序号，从0开始
          */
         public boolean getBlockIsExsit(int index);
 
         /**
          * 请求上传文件块Meta信息
+         *
+         * @param index 序号，从0开始
          */
         public String getBlockMeta(int index);
 
@@ -102,6 +109,38 @@
          * @param strUri 设置文件上传uri
          */
         public void setUploadUri(String strUri);
+
+        /**
+         * 获取云端尚不存在、仍需上传的文件块序号
+         *
+         * @return 从小到大排列的序号，从0开始；没有需要上传的块时返回空列表
+         */
+        public default List<Integer> getMissingBlocks() {
+            List<Integer> missing = new ArrayList<Integer>();
+            int count = getBlockCount();
+            for (int i = 0; i < count; i++) {
+                if (!getBlockIsExsit(i)) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 获取云端已存在的文件块数，可作为续传时的起始进度
+         */
+        public default int getExsitBlockCount() {
+            return getBlockCount() - getMissingBlocks().size();
+        }
+
+        /**
+         * 判断文件的所有块在云端是否都已存在，即无需再发送任何块数据
+         *
+         * @return 所有块都存在时返回true；没有块信息（块数为0）时返回false
+         */
+        public default boolean isAllBlockExsit() {
+            return getBlockCount() > 0 && getMissingBlocks().isEmpty();
+        }
     }
 
     /**
@@ -130,5 +169,19 @@
          * @param index 序号，从0开始
          */
         public String getBlockCommitMeta(int index);
+
+        /**
+         * 按块顺序获取所有上传块的提交信息
+         *
+         * @return 第i个元素为getBlockCommitMeta(i)的返回值，为null时也保留其位置
+         */
+        public default List<String> getBlockCommitMetas() {
+            List<String> metas = new ArrayList<String>();
+            int count = getBlockCount();
+            for (int i = 0; i < count; i++) {
+                metas.add(getBlockCommitMeta(i));
+            }
+            return metas;
+        }
     }
 }
